The latest-designs list has no way to be narrowed down. Screens can only show every item the caller passes in, even though the adapter already keeps a second copy of the items that is never used. Users should be able to type a word and see only the designs whose title contains it, ignoring case, and then clear it. Tapping a card must still report the item's position in the caller's own list. The per-row thumbnail store is also sized once, when the adapter is built, so it has to stay correct when the caller's list grows or shrinks.

Right now the adapter shows `listcategory` row for row: `getItemCount` returns `this.listcategory.size()`, and `onBindViewHolder` reads item `position`, crop slot `position` and reports `position` to the listener. `listsearch` is filled with a copy in the constructor and nothing ever reads it, which suggests a search was planned but never built. There is no way to show a subset of the items.

There is a second gap tied to the same position handling. `listbmps` gets one null per item of the list as it is when the constructor runs. The adapter keeps the caller's list object itself, and `getItemCount` counts that live list. Suppose a caller appends ten items to a ten-item list and calls `notifyDataSetChanged`. The RecyclerView then asks to bind position 10, and `this.listbmps.get(position)` throws IndexOutOfBoundsException because `listbmps` still has ten slots. Any filter I add would make that worse, because the filtered rows would need to be rebuilt on every list change too. So keeping the slots and the filter in step with the caller's list belongs to the same work.

The design question is what the filtered rows refer to. One way is to make `listcategory` a fresh filtered list and keep the full one in `listsearch`. That breaks the current arrangement. The three activities hand in their own list, probably change it later and notify the adapter. Once `listcategory` was a private copy, their changes would never reach the screen. `listsearch` is also a snapshot from construction time, so filtering against it would search stale items. So I keep `listcategory` as the caller's list. A filter becomes a list of indices into it, kept in a new `visible` field, plus the lower-cased `query`, which is null while no filter is set.

With that, each row has two positions: its row position in the RecyclerView and its list position in `listcategory`. A small private `toListPosition` returns the row position unchanged when `query` is null, and `visible.get(position)` otherwise. `onBindViewHolder` converts once at the top into a final `index`. It then reads the item, the crop slot and the title, and reports to the listener, all through `index`. The listener therefore still receives a position into the caller's list. The activities almost certainly index their own list with it, so a click on a filtered row opens the right design and no caller has to change. The bind-time `position` is still used for nothing else.

The crop slots stay keyed by list position, not row position. A crop then belongs to an item and survives a change of filter. Narrowing to "neck" and clearing it again does not reload thumbnails that were already cut. The Glide target stores its crop under `index`, which the callback captures. Because the load runs asynchronously, the list may have shrunk by the time it finishes. The store is therefore guarded with `index < listbmps.size()` and the crop is simply dropped if its slot is gone. The crop is still shown in the holder, as before.

To keep `listbmps` and `visible` in step, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Callers already notify the adapter after changing their list, so that is the one signal I can rely on. `notifyDataSetChanged` is a final method, so I cannot override it, and an observer is the supported hook. `onChanged` calls `syncWithList`, which pads `listbmps` with nulls or trims it from the end until its size matches `listcategory`, and then rebuilds `visible`. The range callbacks do better than padding at the end. `onItemRangeInserted` inserts nulls at `positionStart`, so existing crops move with their items instead of landing on the wrong ones. `onItemRangeRemoved` removes the matching slots. `onItemRangeChanged` nulls the slots in the range so the changed items load again. Each of them finishes with `syncWithList` as a safety net in case the counts were already out of step. The start index for insertion is clamped to the current slot count for the same reason.

Even so, `bind` pads `listbmps` up to `index` before reading it. A caller who changes the list and notifies in some way the observer does not cover, or binds before notifying, then still gets no exception. Padding only appends nulls and never rebuilds `visible`, so it cannot change the rows while the RecyclerView is laying them out.

`filter(String)` is the public entry point the screens will call. It trims the text. An empty or null text clears the filter by setting `query` to null. Any other text is lower-cased with `Locale.getDefault()`, and `visible` is rebuilt from every item whose title contains it. It then calls `notifyDataSetChanged`. That notification also reaches my own observer and rebuilds `visible` a second time. That is harmless, and I still rebuild explicitly first rather than depend on the order in which observers run. `clearFilter` is `filter(null)`, and `isFiltered` lets a screen show or hide a clear button. Matching lower-cases the title the same way. The title is read as a CharSequence, since `setText` already takes it, and a null title simply never matches.

`getItemCount` returns `visible.size()` while a query is set and the list size otherwise. Its comment claimed that the count came from the list `listbmps` was sized from. That stays roughly true only because of the observer, so I rewrite it. The `listbmps` field comment said one slot per item of the constructor's list, which is no longer the whole story. The comments about storing the crop and reporting the position also change to say list position, and the class header gains a sentence about filtering.

An example with the feature: the caller's list holds three items titled "Neck Design", "Sleeve Work" and "Neck Border". Today the adapter reports 3 rows, and a click on row 2 reports 2. After `filter("  NECK ")` the query becomes "neck", `visible` is [0, 2] and the count is 2. Row 1 binds item 2, shows its crop if slot 2 already holds one, and a click on it reports 2, not 1. After `filter("")` the count is 3 again and crops 0 and 2 show without a reload.

An example of the sizing fix: a ten-item list grows to twenty and the caller calls `notifyDataSetChanged`. Today the bind at position 10 throws. With the change, `onChanged` pads `listbmps` to twenty nulls and rows 10 to 19 start their loads normally. If the caller instead removes items 3 and 4 and calls `notifyItemRangeRemoved(3, 2)`, slots 3 and 4 go away and the crop that was at slot 5 now sits at slot 3, next to its item.

One edge case I cannot fully solve from inside the adapter. While a filter is set, a caller's range notification carries list positions, and the RecyclerView applies them to rows. My observer keeps the slots and `visible` right, but the RecyclerView's own animation bookkeeping may briefly mismatch. The activities probably use `notifyDataSetChanged`, which is always safe here. A full `onChanged` also keeps crops by position. That matches today's behaviour when items are appended, but if a caller replaces every item in place, old crops could show until the holder rebinds after a range change. I leave that as it is, because dropping all crops on every refresh would reload everything after each page append.

A test should pin down that an empty, whitespace-only or null query shows every item. It should check that matching ignores case and surrounding spaces, and that a null title never matches. It should check that a click on filtered row k reports `visible.get(k)`, and that binding past the constructor's size after the list grows no longer throws. It should also check that inserting and removing ranges keeps each remaining crop next to its item, and that a crop finishing after its slot was removed is not stored.

@@ -4,7 +4,9 @@
  * and builds one Glide RequestOptions that every load shares. onBindViewHolder either reuses a
  * crop already stored in listbmps for that position or starts a Glide bitmap load. That load's
  * target crops the result, shows it and stores it back in listbmps. Card clicks go to the listener
- * set through setonRecycleViewItemClickListnerFiles, if one has been set.
+ * set through setonRecycleViewItemClickListnerFiles, if one has been set. filter narrows the rows to
+ * the items whose title contains a query, ignoring case, while every position read from listbmps
+ * or reported to the listener stays a position in the caller's list.
  */
 package embroidery.dress.designs.adapter;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.ViewHolderList1> {
 
@@ -57,10 +60,20 @@
     List<ImageItem> listcategory = new ArrayList<>();
     List<ImageItem> listsearch;
     /**
-     * Holds one slot per item of the constructor's list, by position: null until that item's crop
-     * has been made, then the crop itself, so a rebind skips the load.
+     * Holds one slot per item of the caller's list, by position in that list: null until that
+     * item's crop has been made, then the crop itself, so a rebind skips the load. It follows the
+     * list through every change the adapter is notified of.
      */
     List<Bitmap> listbmps = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text that rows are narrowed by, or null while every item is shown.
+     */
+    private String query = null;
+    /**
+     * While a query is set, the positions in listcategory of the items whose title contains it, in
+     * list order; row i shows item visible.get(i).
+     */
+    private final List<Integer> visible = new ArrayList<>();
     private int height;
     private int width;
     private RequestOptions requestOptions;
@@ -86,6 +99,35 @@
         // source in Glide's disk cache, not the transformed result.
         this.requestOptions = this.requestOptions.transforms(new RoundedCorners(16)).diskCacheStrategy(DiskCacheStrategy.DATA);
         this.listsearch.addAll(this.listcategory);
+        // Callers change their own list and then notify this adapter, so every notification keeps
+        // the crop slots in step with the list and refreshes the filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                syncWithList();
+            }
+
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount && i < LatestAdapter.this.listbmps.size(); i++) {
+                    LatestAdapter.this.listbmps.set(i, null);
+                }
+                syncWithList();
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = Math.min(positionStart, LatestAdapter.this.listbmps.size());
+                for (int i = 0; i < itemCount; i++) {
+                    LatestAdapter.this.listbmps.add(start, null);
+                }
+                syncWithList();
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount && positionStart < LatestAdapter.this.listbmps.size(); i++) {
+                    LatestAdapter.this.listbmps.remove(positionStart);
+                }
+                syncWithList();
+            }
+        });
     }
 
     /**
@@ -125,9 +167,15 @@
     }
 
     public void onBindViewHolder(final ViewHolderList1 holder, final int position) {
+        // Row position and list position differ while a filter is set; everything below reads the
+        // caller's list and the crop slots, and reports to the listener, through the list position.
+        final int index = toListPosition(position);
+        while (this.listbmps.size() <= index) {
+            this.listbmps.add(null);
+        }
         // Final so that the load callbacks and the click listener created below can still read it
         // after this method returns.
-        final String thumbUrl = this.listcategory.get(position).getThumbUrl();
+        final String thumbUrl = this.listcategory.get(index).getThumbUrl();
         // This is 80 dp converted to pixels by system density, e.g. 160 px at
         // density 2.0. The cast truncates any fraction.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, Resources.getSystem().getDisplayMetrics());
@@ -144,9 +192,9 @@
         // A reused holder drops the load it started for its earlier position.
         Glide.with(this.context).clear(holder.target);
         // A stored crop is shown at once, with the spinner hidden and no new load started.
-        if (this.listbmps.get(position) != null) {
+        if (this.listbmps.get(index) != null) {
             holder.progressBar.setVisibility(View.GONE);
-            holder.ivThumb.setImageBitmap(this.listbmps.get(position));
+            holder.ivThumb.setImageBitmap(this.listbmps.get(index));
         } else {
             // The spinner stays shown until the listener sees the load end either way, and
             // returning false from both callbacks lets Glide go on to the target as usual.
@@ -171,9 +219,12 @@
                     int cropHeight = Math.min(LatestAdapter.this.height, bitmap.getHeight());
                     Bitmap crop = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() - cropHeight, bitmap.getWidth() / 2, cropHeight);
                     holder.ivThumb.setImageBitmap(crop);
-                    // Stores the crop under the position captured at bind, so later binds of that
-                    // position show it without loading again.
-                    LatestAdapter.this.listbmps.set(position, crop);
+                    // Stores the crop under the list position captured at bind, so later binds of
+                    // that item show it without loading again. The slot may be gone if the list
+                    // shrank while the load ran.
+                    if (index < LatestAdapter.this.listbmps.size()) {
+                        LatestAdapter.this.listbmps.set(index, crop);
+                    }
                 }
             });
         }
@@ -188,22 +239,76 @@
         holder.card_view.setLayoutParams(cardParams);
         holder.card_view.setPadding(10, 10, 10, 10);
         holder.ivThumb.setLayoutParams(layoutParams);
-        holder.txtCategory.setText(this.listcategory.get(position).getTitle());
+        holder.txtCategory.setText(this.listcategory.get(index).getTitle());
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (LatestAdapter.this.listener != null) {
-                    // Reports the bind-time position, the card view and the thumbnail URL; the
-                    // last argument is always false here.
-                    LatestAdapter.this.listener.onItemClick(position, holder.card_view, thumbUrl, false);
+                    // Reports the item's position in the caller's list at bind time, the card view
+                    // and the thumbnail URL; the last argument is always false here.
+                    LatestAdapter.this.listener.onItemClick(index, holder.card_view, thumbUrl, false);
                 }
             }
         });
     }
 
     public int getItemCount() {
-        // Counts the caller's list as it is now, which is the same list that listbmps was sized
-        // from.
-        return this.listcategory.size();
+        // Counts the matching items while a filter is set, otherwise the caller's list as it is
+        // now.
+        return this.query == null ? this.listcategory.size() : this.visible.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return this.query != null;
+    }
+
+    private int toListPosition(int position) {
+        return this.query == null ? position : this.visible.get(position);
+    }
+
+    /**
+     * Pads or trims listbmps to one slot per item of the caller's list, then recomputes the
+     * filtered rows.
+     */
+    private void syncWithList() {
+        while (this.listbmps.size() < this.listcategory.size()) {
+            this.listbmps.add(null);
+        }
+        while (this.listbmps.size() > this.listcategory.size()) {
+            this.listbmps.remove(this.listbmps.size() - 1);
+        }
+        rebuildVisible();
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        if (this.query == null) {
+            return;
+        }
+        for (int i = 0; i < this.listcategory.size(); i++) {
+            if (matches(this.listcategory.get(i), this.query)) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(ImageItem item, String query) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener recyclerViewItemClickListener) {
